When the registry answers a request with a failure, the exception a caller catches gives a message and a number but not which operation failed or on which entry. Code that reads, writes or lists many entries in one block has to keep track of that itself. A caught registry exception should tell callers the operation and the entry path, as the caller passed it, for failed create, read, write, delete and list requests. Existing messages, numbers and exception types must stay the same, and failures tied to no particular request should say so by giving no value.

All five registry operations end the same way when the returned page is not a success: they hand the page to generateException and nothing else. The method that calls it knows the operation, because it has just passed "Create", "Write" or "Delete" to executeScript, and it knows szPath. Neither value goes along, so the resulting exception cannot carry them. HttpRegistryException is built from a message and a code, and in one constructor a cause.

That matters to callers that do several things under one catch. The configuration utilities read a directory entry, write an active value and list a path through a registry object, and the HTTP adapter catches HttpRegistryException by name. If a loop over entries fails halfway, the catch block sees a number and a piece of page text. Whether the text happens to name the entry is up to the server, so it is nothing to build on.

I want the operation and the path to travel on the exception as separate values. The obvious cheap alternative is to put them into the message, but that alters a text which existing code may show or compare. It also forces anyone who wants the path to cut it back out of a sentence. Two accessors on HttpRegistryException leave getNumber and the message alone and give callers something they can use directly.

The next question is how the values get there. Changing the parameters of generateException is tempting, but it is probably a protected hook, and RegistryEx extends this class, so an override there would silently stop being called. Instead I keep generateException as the only interpreter of the page and add a private method, throwRequestException, which calls it, catches an HttpRegistryException on the way out, fills in the two fields and rethrows the same object.

Rethrowing the same object is deliberate. Wrapping it in a new one would lose the concrete type, and HttpUnauthorizedExcepction extends HttpRegistryException precisely so that it can be caught separately. With the same instance, the type, the message, the number and the stack trace are those generateException produced. The subclass inherits the accessors without any change of its own, so a rejected login also tells which request met it.

Take write with the path "writest", an empty value and no reboot, answered by a page that lacks "operation successful" and is reported by the last throw of generateException. Today the caller gets an HttpRegistryException with number 500 and the text in sBody, and no means of asking what was attempted. Afterwards the number and text are identical, while getRegistryOperation returns "Write" and getRegistryPath returns "writest".

For a second case, take delete on "network\\0\\ip" in Java source form, refused in the same manner. The present code again yields only the message and the number, indistinguishable in shape from a failed create on another entry. The new code yields "Delete" and the path exactly as the caller wrote it. I keep the caller's own form and do not prepend BASE_NAME, because the caller will want to compare the value with what it passed in or feed it straight back into another call.

Read and list each have two exits to cover. One is inside the catch for StringIndexOutOfBoundsException, where a page could not be cut up as expected, and the other follows the success check. Both must go through the new method, or a garbled page would lose the details that a plain refusal carries. The statements that return null stay, since the compiler still needs the last one in each method, and the comment in read that says why its return is not reached has to name the method now being called.

Some failures have no request behind them, or never get as far as a page. An exception constructed directly leaves both fields null, and I document null as meaning that the failure did not come from the answer to a request. Anything executeScript itself throws passes by as it does today, because it leaves the operation before the page is examined. I do not try to annotate those: they are probably plain RTIException or IOException objects, which have no place for the values.

If a subclass replaces generateException and throws some other RTIException, the catch does not match and the exception goes through untouched. If such an override returned normally, the new method would return normally too, and each operation would continue as it does at present. So the extra layer does not change the contract for subclasses, which is the main thing I would otherwise worry about here.

The fields stay private to the nested class, with no public setter. The enclosing class can still assign them, so the only writer is the one method that knows the request. I choose accessor names with Registry in them because a shorter name such as getPath could collide with something in RTIException; that is unlikely, but the longer names also read better in a catch block that handles several kinds of error.

A test can subclass Registry, override executeScript to return a fixed failing page, and call each of the five operations. It should pin the operation name and the path for each, along with an unchanged message and number. It should also cover a page that claims success but has no pre tags, for read and list, since that probably leaves by the inner exit. Two more cases are worth having: an unauthorized answer, to show that the subclass type survives with both values set, and a directly constructed HttpUnauthorizedExcepction, which must return null from both accessors.

@@ -261,11 +261,11 @@
           return htmlTM.toString();
       }
       catch (StringIndexOutOfBoundsException e) { // pattern not found in response
-        generateException(htmlTM);
-      }
-    }
-    generateException(htmlTM);
-    // Not reached: generateException always throws.
+        throwRequestException(htmlTM, "Read", szPath);
+      }
+    }
+    throwRequestException(htmlTM, "Read", szPath);
+    // Not reached: throwRequestException always throws.
     return null;
   }
 
@@ -296,7 +296,7 @@
     //parse the returned html and extract relevant information
     TextManager htmlTM = new TextManager(html, false);
     if (!htmlTM.containsGlobal("operation successful")) {
-      generateException(htmlTM);
+      throwRequestException(htmlTM, "Create", szPath);
     }
   }
 
@@ -332,7 +332,7 @@
     // parse the returned html to find relevant information
     TextManager htmlTM = new TextManager(html, false);
     if (!htmlTM.containsGlobal("operation successful")) {
-      generateException(htmlTM);
+      throwRequestException(htmlTM, "Write", szPath);
     }
   }
 
@@ -363,7 +363,7 @@
     // parse the returned html to find relevant information
     TextManager htmlTM = new TextManager(html, false);
     if (!htmlTM.containsGlobal("operation successful")) {
-      generateException(htmlTM);
+      throwRequestException(htmlTM, "Delete", szPath);
     }
   }
   /**
@@ -403,11 +403,11 @@
       return lsElems.toArray(new String[lsElems.size()]);
       }
       catch (StringIndexOutOfBoundsException e) { // pattern not found in response
-        generateException(htmlTM);
+        throwRequestException(htmlTM, "List", szPath);
         return null;
       }
     }
-    generateException(htmlTM);
+    throwRequestException(htmlTM, "List", szPath);
     return null;
   }
 
@@ -499,15 +499,61 @@
   }
 
   /**
+   * Interpret a failed response through generateException and record on the resulting
+   * exception which request it answers.
+   * <p> The exception thrown by generateException is rethrown as is, so its type, message and
+   * number are kept.
+   *
+   * @param manager response of the registry
+   * @param szOperation Create, Write, Delete, List, Read
+   * @param szPath Path for a register entry, as given by the caller
+   * @throws RTIException
+   */
+  private void throwRequestException(TextManager manager, String szOperation, String szPath)
+          throws RTIException {
+    try {
+      generateException(manager);
+    }
+    catch (HttpRegistryException e) {
+      e.szOperation = szOperation;
+      e.szPath = szPath;
+      throw e;
+    }
+  }
+
+  /**
    * The HTTP-style status becomes the RTIException number.
+   * <p> When the failure comes from the answer to a registry request, the exception also tells
+   * the operation and the entry path of that request.
    */
   public static class HttpRegistryException extends RTIException {
+    // Both stay null unless throwRequestException sets them.
+    private String szOperation;
+    private String szPath;
+
     protected HttpRegistryException(String sMessage, int iCode) {
       super (sMessage, iCode);
     }
 
     protected HttpRegistryException(String sMessage, int iCode, Throwable cause) {
       super (sMessage, iCode, cause);
+    }
+
+    /**
+     * Operation of the request that failed.
+     * @return Create, Write, Delete, List or Read; null if the failure did not come from the
+     * answer to a registry request
+     */
+    public String getRegistryOperation() {
+      return szOperation;
+    }
+
+    /**
+     * Entry path of the request that failed, relative to BASE_NAME as the caller passed it.
+     * @return the path; null if the failure did not come from the answer to a registry request
+     */
+    public String getRegistryPath() {
+      return szPath;
     }
   }
 
